Keep the SMS code countdown when the registration screen is recreated

When the registration screen is rebuilt while an SMS code countdown is running, for example after a rotation, the countdown is lost. The button comes back enabled and the user can ask for another code at once, even though the 60-second wait is meant to prevent that. A running countdown should survive recreation: the button stays disabled and shows the seconds that are really left. Time spent away from the screen should count against the wait. If the wait has already run out, the button should simply be usable again.

The countdown for the "get code" button lives entirely in instance fields. `recLen` holds the seconds left, `isFirst` records whether the `TimerTask` has been scheduled, and `timer` and `task` are created with the activity. A successful GET_CODE response sets `recLen` to 60 and disables `getcode`. On the first request it also schedules `task` at delay 0 and period 1000. Each tick decrements `recLen` and writes "剩余" + recLen + "秒" into the button. Once `recLen` drops below zero it re-enables the button and puts back "获取验证码".

`onDestroy` cancels `timer`, which is right: the old instance must stop posting to views that no longer exist. But nothing carries the countdown over to the new instance. The new `RegisterActivity` starts with `recLen` at 0, `isFirst` false and a fresh, unscheduled task. Its `getcode` is enabled with whatever label the layout gives it, so the user can request a new code immediately. That defeats the purpose of the wait. If the screen is recreated on a configuration change, which is probably the case since the manifest is unlikely to declare config handling for it, a simple rotation is enough to reset the limit.

The fix belongs to this activity's own job, the SMS wait, so I keep it inside the activity. I use the normal saved-instance-state path. `onSaveInstanceState` records the countdown, and `onCreate` restores it after `findAllView` has assigned `getcode`, because the restore has to touch the button.

What should be saved? The obvious choice is `recLen` itself. But that ignores the time the screen spends away, which may be a fraction of a second during a rotation or much longer if the activity is recreated after sitting in the background. I save the moment the countdown ends instead, as `SystemClock.elapsedRealtime()` plus `recLen * 1000L`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for a deadline. On restore I subtract the current elapsed realtime to get the milliseconds left.

Converting back to seconds needs care. Plain division truncates. If the saved value was 42 and recreation takes 200 ms, the remainder is 41800 ms, and truncation would show 41, dropping a full second on every rotation. I round up with `(left + 999) / 1000`, so 41800 ms becomes 42 while a remainder of exactly 41000 ms still gives 41. The saved deadline is itself a slight approximation, because `recLen` is the value last displayed and the next tick may be up to a second away. Rounding up errs on the side of a slightly longer wait, which is the safe side for a rate limit.

Only a countdown that still keeps the button disabled should be saved. The button is disabled exactly while `recLen` is 0 or more after a request has started the task. So the condition is `isFirst && recLen >= 0`. Before any request, `recLen` is 0 but `isFirst` is false, and nothing is saved. After the countdown has ended, the task keeps ticking and drives `recLen` further negative, so nothing is saved then either. When nothing is saved, the new instance behaves as it does today.

On restore I also check the sign of the remaining time. If `left` is negative, the wait ended while the screen was away. I skip the resume entirely and leave the button in its fresh, enabled state. If `left` is 0 or positive, I set `recLen` and start a small resume routine. That routine disables `getcode`, shows the restored value at once and schedules `task` with a 1000 ms initial delay and a 1000 ms period.

The initial delay matters. The GET_CODE path schedules at delay 0, which works there because the first tick turns 60 into 59 straight away. Scheduling a restored 42 at delay 0 would show 41 immediately and waste a second. With a one-second delay, the label reads 42 for a second, then 41, and so on. When it reaches -1 the existing reset logic re-enables the button and restores "获取验证码" exactly as before.

The resume routine also sets `isFirst` to true. The task on the new instance is now scheduled, and a `TimerTask` cannot be scheduled twice. If the user later gets a successful GET_CODE response on this instance, `doSuccess` must not call `timer.schedule(task, 0, 1000)` again. Because `isFirst` is true, it only resets `recLen` to 60 and disables the button, and the running task picks up the new value. That matches the invariant the `isFirst` comment already describes, so `doSuccess` needs no change.

Here are two worked examples. First, the user gets a code and rotates when the button reads "剩余42秒". Today the new screen shows an enabled button and another SMS can be requested at once. With the change, the deadline saved is now plus 42000 ms. About 200 ms later `left` is 41800, `recLen` becomes 42, and the button is disabled showing "剩余42秒". A second later it shows 41, and when `recLen` reaches -1 it is enabled again. Second, the screen is rebuilt 90 seconds after saving with 30 seconds left. `left` is -60000, nothing resumes, and the button is usable, as it should be.

Nothing else about the fields needs restoring. `phonenum`, `password`, `repassword` and `mycode` are copied from the `EditText`s inside `onClick` right before each request, and the edit texts probably keep their own text across recreation. The cancellation in `onDestroy` stays as it is, and it still matters: the old instance's timer must stop, and the new instance runs its own. The new saved-state key is local to this activity and touches nothing on the server side.

Some comments have to follow the new behaviour. The `recLen` comment says the value is reset to 60 on each successful request, but now it can also come from a restored state. The `isFirst` comment ties the flag to the task's first scheduling, which can now happen during a restore. The trace comment in the task describes only the delay-0 start, so I extend it to cover the restored start with its one-second first delay. I give the key constant a short comment that says what the saved long means.

This is an activity, so a test would most naturally be a Robolectric-style recreation test. It should pin down several things: a countdown at 42 is still disabled after recreation and shows 42, not 41, and the restored value is rounded up for sub-second gaps. It should also check that a deadline already in the past leaves the button enabled, and that nothing is saved before any request or after the countdown ends. One more check matters: a GET_CODE success after a restore must not throw `IllegalStateException` from scheduling the same task twice.

Callers are unaffected. `LoginActivity` and `FindPwdBackActivity` start this screen with a plain intent and nothing else, and that path has no saved state, so the restore is skipped and the screen behaves exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,19 +34,25 @@
 
     private static final int GET_CODE = 0;
     private static final int DATA = 1;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which a running code
+     * countdown ends, so a recreated screen can continue it.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private EditText code;
     private EditText phone;
     private EditText pwd;
     private EditText reconfirm;
     private String phonenum;
     /**
-     * Seconds left in the countdown: reset to 60 on each successful code request and decremented
-     * once per tick.
+     * Seconds left in the countdown: reset to 60 on each successful code request, restored from
+     * the saved state when the screen is recreated mid-countdown, and decremented once per tick.
      */
     private int recLen;
     /**
-     * Becomes true after the task's first scheduling. A TimerTask cannot be scheduled twice, so
-     * later code requests only reset recLen and the running task picks up the new value.
+     * Becomes true after the task's first scheduling, whether by a code request or by resuming a
+     * restored countdown. A TimerTask cannot be scheduled twice, so later code requests only reset
+     * recLen and the running task picks up the new value.
      */
     private boolean isFirst;
 
@@ -56,6 +63,15 @@
         setContentView(R.layout.activity_register);
         findAllView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left >= 0) {
+                // Round up so a recreation that takes a few hundred milliseconds does not skip a
+                // second of the wait.
+                recLen = (int) ((left + 999) / 1000);
+                resumeCountdown();
+            }
+        }
     }
 
     private void initData() {
@@ -129,7 +145,9 @@
                 public void run() {
                     // Trace: recLen starts at 60 and the first tick, at delay 0, shows 59. The
                     // 61st tick reaches -1, which re-enables the button and restores its label.
-                    // Each later tick decrements further and applies the same reset.
+                    // Each later tick decrements further and applies the same reset. A countdown
+                    // resumed after recreation shows the restored value first and ticks a second
+                    // later, so it is not decremented at once.
                     recLen--;
                     getcode.setText("剩余" + recLen + "秒");
                     if (recLen < 0) {
@@ -147,6 +165,26 @@
         // activity.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still keeps the button disabled is carried over.
+        if (isFirst && recLen >= 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + recLen * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown carried over from a previous instance of the screen. The label shows
+     * the restored value at once and the first tick waits a full second.
+     */
+    private void resumeCountdown() {
+        getcode.setEnabled(false);
+        getcode.setText("剩余" + recLen + "秒");
+        timer.schedule(task, 1000, 1000);
+        isFirst = true;
     }
 
     @Override
